A lock or secondary screen with no wallpaper component of its own is described with the wallpaper of a related screen, but its preview does not follow. For a system image wallpaper, the thumbnail lookup only asks for that screen's own file, so it can return nothing although the wallpaper being shown has a perfectly good image. Such a screen should get the preview of the screen it borrows from, in the same order already used for components. Screens with their own component, live wallpaper previews, direct wallpaper file requests and devices without multi-wallpaper support should behave as today.

The class comment states the rule I care about: lock and secondary screens with no component of their own borrow a related screen's result. That rule is implemented for the component name, in the block that runs when `infoComponent` is null and `goDeep` is true. The thumbnail path has no counterpart. For type 9 it does `return getWallpaperFile(which)` and passes on whatever comes back, including null.

So the description of a screen and its picture can disagree. The entry says that the lock screen shows the system image wallpaper, because the desktop component was borrowed, while the preview request goes strictly to the lock screen. The platform's `WallpaperManager` hands back null for a lock wallpaper when none has been set separately, so this is an ordinary state of a device, not an exotic failure. The user probably sees an empty preview, or the caller has to patch it up.

Take screen code 102 with no component and no file of its own, while 101 has both. Under the present lines `getComponentName` with `goDeep` true asks 102, gets null, asks 101 and returns that component. The thumbnail for the same screen calls `getWallpaperFile(102)`, gets null and returns null. With the change, the null leads to a question about where the wallpaper comes from. The answer is 101, and the descriptor from `getWallpaperFile(101)` is returned.

The secondary lock, 104, is the more interesting case because it has three candidates. The component fallback tries 102, then 103, then 101. If 104 and 102 have no component but 103 has one, the component comes from 103, so the image must come from 103 as well. Going straight to 101 would give a picture that may belong to a different wallpaper. The new behaviour asks in the same sequence, stops at 103 and opens that screen's file.

That makes the order the thing to share. Today it is spelled out as a chain of branches inside `getComponentName`. Copying the chain for previews would leave two lists that can drift apart, so I put the order in `getRelatedScreens`, which gives 101 for 102 and 103, and 102, 103, 101 for 104. Everything else gets an empty array. `getComponentName` loops over it and stops at the first non-null component.

The loop has to keep what the branches do. Each retry still passes `goDeep` as false, so a retry cannot start its own fallback. For 101 the error message is still logged, and the loop has nothing to visit. For 104 the old code only moves to the next screen when the previous answer is null, which is exactly what the break expresses. If every candidate is null, the result stays null.

I considered the simpler rule of walking the related screens until some file opens. I reject it, because a missing file does not prove borrowing. `getWallpaperFile` turns any exception into null, so a secondary desktop with its own component could fail to open its file and would then be shown with the primary desktop's picture. A wrong preview is worse than none. The component decides whether a screen borrows, so `getSourceScreen` checks it first and returns the screen itself when it has one.

Another option is to put the fallback into `getWallpaperFile`. That would be shorter, but the method is public and is called directly by `WallpaperInUseHelper` and `WallpaperInUseFoldHelper` with a specific other screen type. Those callers choose the screen themselves, and a silent substitution there would alter what they get. I keep that method strict and let only the thumbnail for an entry follow the borrowing rule.

`WallpaperInUseFoldHelper` also calls `getThemeInfoThumbnail`, and it is the caller that notices the difference: in the borrowing case it can now receive a descriptor where it received null. It probably treats null as a cue to try the other screen by itself, in which case it simply gets there sooner. That is worth checking. Its duty to close the descriptor is the same as for any other non-null result.

To ask about components I need the user id and the hidden service object, and both are obtained inline in `getWallpaperInfo` today. I move each into a private method so the two lookups use the same user and the same service. The user id code keeps its reflection, its log text and its default of 0. In `getWallpaperInfo` the service is still fetched inside the existing try and a null still leads to the same message and a null return.

Devices without multi-wallpaper support need a guard. `getWallpaperInfo` sends them to `WallpaperInfoWrapper2` before it touches the service, so I should not assume that the per-screen component call works there. `getSourceScreen` returns the screen unchanged when `ThemeUtils.isSupportMultiWallpaper()` is false, and the thumbnail then remains null as before. A missing service object is treated in the same way.

The screen code can be -1 when the thumbnail lookup reaches the type check. `getRelatedScreens` gives an empty array for it, so `getSourceScreen` returns -1 without any reflection, and since that equals the starting code no second file is requested. The same holds for 101. The additional component queries therefore run only after a null file on 102, 103 or 104, and the normal path costs nothing more.

Live previews are left alone on purpose. Types 2 and 13 open a path and ignore the screen code, so they follow a different mechanism with its own files, and mixing them in would widen the change. One remaining edge is timing: an entry may be older than the current wallpaper, so the source screen is judged at the moment of the preview request. That is already true of the file itself, and an exception in the new lookup should end up in the handler surrounding the thumbnail code, which probably gives null.

Tests should pin down the borrowing with a fake service and file source. A type 9 entry for 102 without component or file should yield the file of 101, and one for 104 should yield 102, 103 or 101 according to which is the first with a component. An entry whose screen has its own component but no file should still yield null, as should any such entry on a device without multi-wallpaper support. The component results for all four codes should be checked too, since their fallback now runs through the shared order.

@@ -6,7 +6,8 @@
  * and setInfoIfThirdWallpaper then checks global settings to see whether another app set it. Any
  * other component becomes a live entry holding package and service names. Lock and secondary
  * screens with no component of their own borrow a related screen's result. getThemeInfoThumbnail
- * and getWallpaperFile return descriptors for preview images of an entry.
+ * and getWallpaperFile return descriptors for preview images of an entry. For the system image
+ * wallpaper, getThemeInfoThumbnail follows the same borrowing when a screen has no file of its own.
  */
 package app.dispatch3;
 
@@ -56,19 +57,12 @@
         if (infoComponent == null && goDeep) {
             if (which == 101) {
                 ThemeLog.e(TAG, "getComponentNameForDisplay error inner desk is null.");
-            } else if (which == 103) {
-                infoComponent = getComponentName(userId, 101, wallpaperService, false);
-            } else if (which == 102) {
-                infoComponent = getComponentName(userId, 101, wallpaperService, false);
-            } else if (which == 104) {
-                // Example: 104 with no component tries 102, then 103, then 101. Each retry passes
-                // goDeep false, so fallbacks never chain further.
-                infoComponent = getComponentName(userId, 102, wallpaperService, false);
-                if (infoComponent == null) {
-                    infoComponent = getComponentName(userId, 103, wallpaperService, false);
-                }
-                if (infoComponent == null) {
-                    infoComponent = getComponentName(userId, 101, wallpaperService, false);
+            }
+            // Each retry passes goDeep false, so fallbacks never chain further.
+            for (int relatedWhich : getRelatedScreens(which)) {
+                infoComponent = getComponentName(userId, relatedWhich, wallpaperService, false);
+                if (infoComponent != null) {
+                    break;
                 }
             }
         }
@@ -194,10 +188,18 @@
                 which = -1;
             }
             int type = themeWallpaperInfoInUse.type;
-            // Type 9 returns the system wallpaper file for the chosen screen. Types 2 and 13 use
-            // the preview file path and ignore the screen code.
+            // Type 9 returns the system wallpaper file for the chosen screen, or that of the screen
+            // it borrows from when it has none. Types 2 and 13 use the preview file path and ignore
+            // the screen code.
             if (type == 9) {
-                return getWallpaperFile(which);
+                ParcelFileDescriptor wallpaperFile = getWallpaperFile(which);
+                if (wallpaperFile == null) {
+                    int sourceWhich = getSourceScreen(which);
+                    if (sourceWhich != which) {
+                        wallpaperFile = getWallpaperFile(sourceWhich);
+                    }
+                }
+                return wallpaperFile;
             }
             if (type == 2 || type == 13) {
                 File file = new File(path);
@@ -234,10 +236,53 @@
     }
 
 
-    public static ThemeWallpaperInfoInUse getWallpaperInfo(int whitch) {
+    /**
+     * Lists the screens that a screen with no component of its own borrows from, in the order they
+     * are tried. Example: 104 tries 102, then 103, then 101.
+     */
+    private static int[] getRelatedScreens(int which) {
+        if (which == 102 || which == 103) {
+            return new int[]{101};
+        }
+        if (which == 104) {
+            return new int[]{102, 103, 101};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the code of the screen whose wallpaper the given screen shows. That is the screen
+     * itself when it has its own component, or when no related screen can be determined.
+     */
+    private static int getSourceScreen(int which) {
+        int[] relatedScreens = getRelatedScreens(which);
+        if (relatedScreens.length == 0 || !ThemeUtils.isSupportMultiWallpaper()) {
+            return which;
+        }
+        Object wallpaperService = getWallpaperService();
+        if (wallpaperService == null) {
+            return which;
+        }
+        int userId = getCurrentUserId();
+        if (getComponentName(userId, which, wallpaperService, false) != null) {
+            return which;
+        }
+        for (int relatedWhich : relatedScreens) {
+            if (getComponentName(userId, relatedWhich, wallpaperService, false) != null) {
+                return relatedWhich;
+            }
+        }
+        return which;
+    }
+
+    private static Object getWallpaperService() {
+        // getIWallpaperManager is hidden, so it is reached by reflection.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ThemeApp.getInstance());
+        return ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(wallpaperManager.getClass(), "getIWallpaperManager"), wallpaperManager);
+    }
+
+    private static int getCurrentUserId() {
         int userId;
-        ThemeWallpaperInfoInUse wallpaperInUse;
-        ThemeWallpaperInfoInUse themeWallpaperInfoInUse = null;
         try {
             // UserHandle.myUserId is hidden, so it is reached by reflection. User 0 is used if the
             // method is absent or the call fails.
@@ -251,6 +296,13 @@
             PluginUtils.appendExceptionAndError(e, new StringBuilder("getWallpaperInfo error= "), TAG);
             userId = 0;
         }
+        return userId;
+    }
+
+    public static ThemeWallpaperInfoInUse getWallpaperInfo(int whitch) {
+        int userId = getCurrentUserId();
+        ThemeWallpaperInfoInUse wallpaperInUse;
+        ThemeWallpaperInfoInUse themeWallpaperInfoInUse = null;
         // Devices without multi-wallpaper support take a separate lookup path.
         if (!ThemeUtils.isSupportMultiWallpaper()) {
             return WallpaperInfoWrapper2.getWallpaperInfo(whitch);
@@ -259,10 +311,8 @@
             if (!WallpaperStreamUtils.checkWhichValid(whitch)) {
                 return null;
             }
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(ThemeApp.getInstance());
-            // getIWallpaperManager is hidden too. Without that service object no screen can be
-            // queried, so the method returns null.
-            Object wallpaperService = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(wallpaperManager.getClass(), "getIWallpaperManager"), wallpaperManager);
+            // Without the service object no screen can be queried, so the method returns null.
+            Object wallpaperService = getWallpaperService();
             if (wallpaperService == null) {
                 ThemeLog.d(TAG, "WallpaperManager not find");
                 return null;
